When a player who has already sold their soul accepts a deal from someone else, the soul changes hands and the earlier owner hears nothing. An earlier owner who is online should get a chat message saying whose soul they lost and who holds it now.

On accept with the requester online, the handler assigns `requesterUUIDStr` to `targetData.soulOwner` without looking at what the field held. It then messages `alastor` and `sender` only. If the field already named a third player, that player loses the soul and this handler does not tell them. The old value is gone after the assignment, so it has to be read before that line. The notice itself belongs after the two existing messages, so their order and text stay as they are.

I look for the earlier owner by comparing each online player's `uuid.toString()` with the stored string, rather than parsing the string with `UUID.fromString` as the requester lookup does. `soulOwner` is probably empty for a player who never made a deal, and parsing an empty string would throw in the middle of an accepted deal. With the comparison, an empty value matches nobody and an offline owner simply gives null. I do not queue a notice for offline owners, because that would need new stored data. I also leave the earlier owner's `dealPartners` alone: whether a lost soul should drop out of that list is a separate rule, which still has to be checked against whatever reads it.

Suppose Ann's `soulOwner` holds Ben's UUID and she accepts an offer from Cid, with all three online. Today Cid and Ann each get their "Deal Accepted!" line and Ben gets nothing. Afterwards Ben also reads "You lost the soul of Ann! It now belongs to Cid." If Ann accepts a second offer from Ben himself, the stored string equals `requesterUUIDStr`, so the notice is skipped and Ben sees only the usual acceptance.

A test should pin down those two cases, plus a first deal with an empty `soulOwner` and an earlier owner who is offline; neither of these should send a notice or fail. Accepting while the requester is offline must also stay silent towards the earlier owner, since ownership does not move there. The client still sends the same single boolean for accept or refuse, so the packet format is unaffected. The header comment says that both players are told, so it has to mention the third recipient too.

@@ -2,8 +2,9 @@
  * Resolves the sender's pending Alastor deal on the server. The requester is looked up by the UUID
  * string in dealRequestFrom. On accept with that player online, the sender's soulOwner is set, the
  * sender joins the requester's comma-separated dealPartners once, effects and a chain state are
- * sent, and both players are told. A refusal or an offline requester only sends messages; every
- * path past the empty check clears the request and syncs the sender.
+ * sent, and both players are told. A different previous owner who is online is told as well. A
+ * refusal or an offline requester only sends messages; every path past the empty check clears the
+ * request and syncs the sender.
  */
 package com.nexus.nexuspowers.network
 
@@ -39,6 +40,8 @@
             val alastor = sender.server.playerList.getPlayer(UUID.fromString(requesterUUIDStr))
             if (accept) {
                 if (alastor != null) {
+                    // Read before it is overwritten, so the player who loses this soul can be told.
+                    val previousOwnerStr = targetData.soulOwner
                     targetData.soulOwner = requesterUUIDStr
                     // Same 5-block, same-level rule as the Vox and Husker deals.
                     if (alastor.serverLevel() === sender.serverLevel() && alastor.distanceToSqr(sender) <= 25.0) {
@@ -72,6 +75,16 @@
 
                     alastor.sendSystemMessage(Component.literal("§aDeal Accepted! You now own the soul of ${sender.gameProfile.name}."))
                     sender.sendSystemMessage(Component.literal("§cDeal Accepted! You sold your soul to Alastor (${alastor.gameProfile.name})."))
+
+                    // A repeat deal with the same requester takes the soul from nobody. An empty
+                    // previous owner matches no player, so a first deal sends nothing here either.
+                    if (previousOwnerStr != requesterUUIDStr) {
+                        val previousOwner = sender.server.playerList.players
+                            .find { it.uuid.toString() == previousOwnerStr }
+                        previousOwner?.sendSystemMessage(
+                            Component.literal("§cYou lost the soul of ${sender.gameProfile.name}! It now belongs to ${alastor.gameProfile.name}.")
+                        )
+                    }
                 } else {
                     sender.sendSystemMessage(Component.literal("§cAlastor is offline! Deal failed."))
                 }
